Apart from checking whether any row matches a WHERE constraint, the PmObject model gives no way to load rows by anything other than the primary key. Code that wants all objects in a group or at a location, all objects matching a filter, the first match, or just the number of matches has to call the content resolver itself. It then has to repeat the selection, sort order and cursor handling. The model should offer these lookups itself: all rows, rows by group id, rows by location id, and many, first or count by WHERE constraint. Results should come back in one consistent order and cursors should always be closed.

Today the static side of this model offers getById, which queries a single-row URI, and the createMany and createOneByCursor factories, which turn a cursor the caller already holds into PmObject instances. The only helper that takes WhereConstraints is doesExistsByWhere. It builds the selection and runs a query against getBaseUri() with the sort order "PmObject." + BaseColumns._ID + " ASC LIMIT 1". It then only asks the cursor whether it has a row. There is no matching helper that returns the rows it found, counts them, or returns the first one.

The gap shows most clearly with the two relations. getPmBungalowGroup and getPmLocation walk from an object to its group or location through mPmBungalowGroupId and mPmLocationId. Nothing walks the other way. A screen that lists the objects of a group must write its own query with "pm_bungalow_group_id = ?", pick a sort order and pass the cursor to createMany. Every such caller also decides again whether and when to close the cursor. That work belongs here, in the class whose job is to map the PmObject table.

I want one private query routine that every helper goes through. It takes a context, a selection, selection arguments and a sort order, and queries getBaseUri() with all columns. A null or empty sort order is replaced by a single constant, "PmObject." + BaseColumns._ID + " ASC". That is exactly the prefix doesExistsByWhere already uses before " LIMIT 1". With one routine, every lookup returns rows in the same order unless the caller asks otherwise. Callers that pass TextUtils.isEmpty-style empty strings get the default instead of an unordered result. TextUtils is the platform helper PmObject already uses, so importing it here adds nothing new to the program.

doesExistsByWhere moves onto the routine without changing what it sends. Under the present lines, a constraint that builds to, say, "PmObject.is_occupied = 1" produces a query with selection "PmObject.is_occupied = 1", no selection arguments, and sort order "PmObject._id ASC LIMIT 1". Under the new lines the routine receives the same selection, null arguments and DEFAULT_SORT_ORDER + " LIMIT 1". That concatenates to the identical string. The getCount check, the close and the false result for a null cursor stay as they are, so the method's comment stays true.

For the relations I add getManyByPmBungalowGroupId and getManyByPmLocationId. They take a Context like getById does, because both are plain id lookups. For group 5 the query gets selection "PmObject.pm_bungalow_group_id = ?" with the argument array holding "5". Rows come back in default order and go through createMany(cursor), which always closes the cursor. A group with no objects gives an empty list, as does a null cursor, because createMany already behaves that way. I bind the id as an argument rather than concatenating it into the string. The id is an int, so concatenation would be harmless, but the argument form keeps the selection text stable. The table qualifier "PmObject." matches the one used in the existing sort order, so it is probably the name the provider joins under. That still has to be checked against the provider's query for the collection URI. getAll passes a null selection and returns every row in default order.

For WHERE constraints I follow doesExistsByWhere and use WabApplication.getContext(), so the new helpers look like the one that already exists. getManyByWhere(where) and getManyByWhere(where, sortOrder) return every match. The second lets a caller pass an order such as "PmObject.number ASC". getOneByWhere asks for at most one row by appending " LIMIT 1" to the chosen order, and hands the cursor to createOneByCursor with closeCursor set to true. This means a row that fails to build is reported through WabApplication.captureException and comes back as null, which is what createOneByCursor already does. Callers should know that null from getOneByWhere means "no match or unreadable row". countByWhere runs the same query without a limit and returns cursor.getCount(), with zero for a null cursor.

I considered asking the provider for COUNT(*) through the projection instead of counting cursor rows. The provider's handling of custom projections is unknown here, and every existing query in this class passes a null projection. A row count on a cursor is what doesExistsByWhere already relies on, so I stay with that. It loads more than a count query would, but it cannot break against a provider that maps projections.

I also considered building WhereConstraints for the group and location lookups instead of raw selections. The only part of that class used here is build(), so I would be guessing at its API. A plain selection string with an argument uses the standard ContentResolver contract and needs nothing from elsewhere.

The "LIMIT 1" in getOneByWhere is appended after the caller's sort order. This is the same trick doesExistsByWhere uses, so it works with whatever provider accepts the existing call. If a caller already puts a LIMIT in the sort order they pass to getOneByWhere, the result would be malformed. The comment tells callers to pass only an ordering. getManyByWhere puts no limit of its own, so a caller may append one there.

On edge cases: a null WhereConstraints still throws at where.build(), in the new helpers just as in doesExistsByWhere. I keep that consistent rather than quietly treating null as "everything", since getAll exists for that. Negative or unknown ids in the relation lookups simply match nothing and yield empty lists. Every list helper goes through createMany(Cursor), and every single-row helper closes the cursor it received. No helper hands out an open cursor, because the query routine stays private.

Nothing about the row mapping changes. fillBy, getContentValues, the URIs and the JSON factory keep their behaviour. Since PmObject overrides fillBy and builds on the cached relations, every object returned by the new helpers goes through that same override, exactly like the ones from getById. The file's opening description of the static helpers needs updating to mention group, location and constraint-based lookups. A constant and the import sit near the top.

A test against a provider with a few rows should check several things. getManyByPmBungalowGroupId returns only the rows of that group, in ascending row id. getManyByWhere with an explicit order honours it. getOneByWhere returns the first row of that order and null when nothing matches. countByWhere equals the size of getManyByWhere for the same constraints. doesExistsByWhere agrees with countByWhere > 0. Each helper should also leave no cursor open, which a mock resolver returning a tracked cursor can check. A null cursor from the resolver should give an empty list, null or zero respectively.

Callers notice only additions. The public methods getAll, getManyByPmBungalowGroupId, getManyByPmLocationId, getManyByWhere with and without a sort order, getOneByWhere with and without a sort order, and countByWhere become available. doesExistsByWhere keeps its signature and sends the same query as before.

@@ -3,8 +3,9 @@
  * for writing back, and Gson-annotated JSON. Cursor constructors call fillBy, which reads each
  * column under an optional name prefix, and getContentValues reverses that mapping. The group and
  * location that the row points to are loaded lazily through their ids and cached in transient
- * fields. Static helpers query the content provider by id or by WHERE constraints and turn cursors
- * or JSON arrays into PmObject instances, with the caller choosing whether the cursor is closed.
+ * fields. Static helpers query the content provider by id, by group or location id, or by WHERE
+ * constraints (for existence, counting, the first match or every match) and turn cursors or JSON
+ * arrays into PmObject instances, with the caller choosing whether the cursor is closed.
  */
 package builders.are.we.keyplan.model.base;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import builders.are.we.keyplan.GsonBuilder;
 import builders.are.we.keyplan.WabApplication;
@@ -41,6 +43,12 @@
 public abstract class BasePmObject extends AbstractModel {
 
     /**
+     * Sort order used by the query helpers when the caller gives none: ascending by the provider
+     * row id, which repeats pm_bungalow_id.
+     */
+    private static final String DEFAULT_SORT_ORDER = "PmObject." + BaseColumns._ID + " ASC";
+
+    /**
      * Cached related objects, kept in sync with their id fields by the getters below; transient
      * keeps Gson from reading or writing them.
      */
@@ -425,6 +433,42 @@
     }
 
     /**
+     * Returns every object in the provider, in the default sort order. A null cursor yields an
+     * empty list, and the cursor is always closed.
+     */
+    public static ArrayList<PmObject> getAll(Context context) {
+        return createMany(queryPmObjects(context, null, null, null));
+    }
+
+    /**
+     * Returns the objects whose pm_bungalow_group_id equals the given id, in the default sort
+     * order; this is the reverse of getPmBungalowGroup. A group without objects yields an empty
+     * list, and the cursor is always closed.
+     */
+    public static ArrayList<PmObject> getManyByPmBungalowGroupId(Context context, int pmBungalowGroupId) {
+        return createMany(queryPmObjects(
+            context,
+            "PmObject.pm_bungalow_group_id = ?",
+            new String[]{String.valueOf(pmBungalowGroupId)},
+            null
+        ));
+    }
+
+    /**
+     * Returns the objects whose pm_location_id equals the given id, in the default sort order;
+     * this is the reverse of getPmLocation. A location without objects yields an empty list, and
+     * the cursor is always closed.
+     */
+    public static ArrayList<PmObject> getManyByPmLocationId(Context context, int pmLocationId) {
+        return createMany(queryPmObjects(
+            context,
+            "PmObject.pm_location_id = ?",
+            new String[]{String.valueOf(pmLocationId)},
+            null
+        ));
+    }
+
+    /**
      * Builds one PmObject per row, starting from the first row, and leaves the cursor after the
      * last row. A null or empty cursor yields an empty list. closeCursor decides whether the
      * caller or this method releases the cursor.
@@ -465,6 +509,22 @@
     }
 
     /**
+     * Returns every object matching the built constraints, in the default sort order. The cursor
+     * is always closed.
+     */
+    public static ArrayList<PmObject> getManyByWhere(WhereConstraints where) {
+        return getManyByWhere(where, null);
+    }
+
+    /**
+     * Same as getManyByWhere(where), but with a caller-chosen sort order such as
+     * "PmObject.number ASC". A null or empty sort order falls back to ascending row id.
+     */
+    public static ArrayList<PmObject> getManyByWhere(WhereConstraints where, String sortOrder) {
+        return createMany(queryPmObjects(WabApplication.getContext(), where.build(), null, sortOrder));
+    }
+
+    /**
      * Reads only the first row. An exception thrown while building the object is reported and null
      * is returned instead of propagating. The cursor is closed only when closeCursor is true, even
      * if construction failed.
@@ -486,6 +546,26 @@
         }
 
         return pmObject;
+    }
+
+    /**
+     * Returns the first object matching the built constraints in the default sort order, or null
+     * when nothing matches.
+     */
+    public static PmObject getOneByWhere(WhereConstraints where) {
+        return getOneByWhere(where, null);
+    }
+
+    /**
+     * Returns the first object matching the built constraints in the given sort order, which must
+     * hold only an ordering because " LIMIT 1" is appended to it. A null or empty sort order falls
+     * back to ascending row id. Null means no match or a row that could not be built, as in
+     * createOneByCursor. The cursor is always closed.
+     */
+    public static PmObject getOneByWhere(WhereConstraints where, String sortOrder) {
+        String order = TextUtils.isEmpty(sortOrder) ? DEFAULT_SORT_ORDER : sortOrder;
+
+        return createOneByCursor(queryPmObjects(WabApplication.getContext(), where.build(), null, order + " LIMIT 1"), true);
     }
 
     @Override
@@ -516,22 +596,49 @@
      * cursor counts as not existing.
      */
     public static boolean doesExistsByWhere(WhereConstraints where) {
-        Cursor cursor = WabApplication.getContext().getContentResolver().query(
+        Cursor cursor = queryPmObjects(WabApplication.getContext(), where.build(), null, DEFAULT_SORT_ORDER + " LIMIT 1");
+
+        boolean exists = false;
+
+        if (cursor != null) {
+            exists = cursor.getCount() > 0;
+
+            cursor.close();
+        }
+
+        return exists;
+    }
+
+    /**
+     * Counts the rows matching the built constraints. Unlike doesExistsByWhere no limit is set,
+     * so every matching row is counted. A null cursor counts as zero.
+     */
+    public static int countByWhere(WhereConstraints where) {
+        Cursor cursor = queryPmObjects(WabApplication.getContext(), where.build(), null, null);
+
+        int count = 0;
+
+        if (cursor != null) {
+            count = cursor.getCount();
+
+            cursor.close();
+        }
+
+        return count;
+    }
+
+    /**
+     * Runs one query against the collection URI with all columns. A null or empty sort order is
+     * replaced by ascending row id, so every helper returns rows in the same order unless told
+     * otherwise. The caller owns the returned cursor, which may be null.
+     */
+    private static Cursor queryPmObjects(Context context, String selection, String[] selectionArgs, String sortOrder) {
+        return context.getContentResolver().query(
             getBaseUri(),
             null,
-            where.build(),
-            null,
-            "PmObject." + BaseColumns._ID + " ASC LIMIT 1"
+            selection,
+            selectionArgs,
+            TextUtils.isEmpty(sortOrder) ? DEFAULT_SORT_ORDER : sortOrder
         );
-
-        boolean exists = false;
-
-        if (cursor != null) {
-            exists = cursor.getCount() > 0;
-
-            cursor.close();
-        }
-
-        return exists;
     }
 }
